In the uploading list, a row can show a thumbnail and play icon that do not belong to its task. A task with no media to show keeps whatever picture the recycled row had before. An old-style forum post whose opening section has no images also gets no thumbnail of its own, even when later sections do have images. Each row should show the first image or video of its own task, wherever in the post it sits, and should show an empty picture with no play icon when there is nothing to display. Otherwise people may cancel the wrong upload.

The rows of this list are recycled, so every view that convert touches has to be given a value on every bind, or it keeps the one from the task that used the row before. The thumbnail and the play icon do not get that treatment in every case. Each of the three task types has a path on which one or both are left alone, and the leftover picture then passes for the current task's picture.

The OldPublishForumTask branch has the widest gap. It looks only at finalPageData.mAddList.get(0), and everything that sets the picture or the icon sits inside a check that this entry's image list is not empty. When the check fails, nothing happens to either view. An entry with no images is quite ordinary here, since each entry probably pairs a stretch of text with its images and a post can easily open with text alone.

So there are two faults in that branch. One is the missing reset. The other is that a post with pictures further down gets no thumbnail, although the loops below count the files of every entry. Take a post with two entries, the first with no images and the second with one video, whose type is something other than 0. Suppose it lands in a row that last showed a photo. Today that photo stays and the play icon stays hidden, while the caption total is 1. After the change, the search passes over the first entry, finds the video, loads its path and shows the play icon.

I look for the first file in mAddList order and stop at the first entry that has one. When the opening entry does have an image, the result is the same file as now, so those rows look as they do today. Merely clearing the row when entry 0 is empty would remove the wrong picture, but it would leave a blank next to a task that has something to show. The search also settles an empty mAddList: today get(0) would throw on an ordinary empty list, whereas a loop over no entries just falls through to the reset.

In the PublishForumTask branch, the play icon is already hidden when uploadFiles is empty, and fujian_icon is loaded when fujianFiles has something in it. What remains is the case where both lists are empty, for instance a text-only post. There the icon is right but the picture is whatever the row held before. An else on the inner check that clears the picture closes this, and the attachment case keeps its icon.

The PaiPublishTask branch sets both views only when fileEntityList has at least one file. With an empty list in a row that last showed a video, the row today keeps the video's frame and its play icon. With the change, the picture is emptied and the icon is hidden. The other two paths of that branch, for a first file of type 0 and of any other type, are left as they are.

For the reset I use setImageDrawable(null) on the image view and hide the icon with View.GONE, as the branches already do. I considered loading fujian_icon as a general placeholder, but that picture stands for attachments, and putting it on a task that has none would give one wrong signal in place of another. An empty picture claims nothing about the task.

Another option is a single reset of both views at the top of convert. It would be shorter, but it would also change what happens to an item that is none of the three types, and it would blank the picture before every load, which might make rows flicker as progress updates rebind them. Putting the reset on the paths that have nothing to load keeps it where the gap is, at the cost of a few repeated lines.

One thing I still have to check is how ImageLoader handles a load that is running when its view is reused. If an earlier task's picture is still loading when the row is cleared, it could arrive afterwards and fill the view again. That is probably rare, as these paths most likely point at local files. If it does turn out to matter, the remedy belongs in the loader.

PublishUploadingFragment builds the adapter with itself, the row layout and its task list, and nothing about that call needs to change. A test should bind one holder first to a task with a video and then to each of the empty cases, and check that the picture is null and the icon is gone. It should also bind an old-style post with an empty first entry and a filled second one, and expect the second entry's file, and a post with attachments only, which should still get fujian_icon.

@@ -73,18 +73,27 @@
                 }
             });
             OldPublishForumPageData finalPageData = ((OldPublishForumTask) item).pageData;
-            // Only the first entry of mAddList supplies the thumbnail. When that entry's image
-            // list is empty, the thumbnail and play icon are not touched.
-            if (finalPageData.mAddList.get(0).getImagePath().size() > 0) {
-                if (finalPageData.mAddList.get(0).getImagePath().size() > 0) {
-                    ImageLoader.loadImage(inforPic, finalPageData.mAddList.get(0).getImagePath().get(0).getPath());
-                    // A first file of type 0 hides the play icon, and any other type shows it.
-                    if (finalPageData.mAddList.get(0).getImagePath().get(0).getType() == 0) {
-                        videoPlayIcon.setVisibility(View.GONE);
-                    } else {
-                        videoPlayIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The first file found in mAddList order supplies the thumbnail, so leading entries
+            // without images are passed over.
+            FileEntity thumbnailFile = null;
+            for (NewAddImgTextEntity newAddImgTextEntity : finalPageData.mAddList) {
+                if (newAddImgTextEntity.getImagePath().size() > 0) {
+                    thumbnailFile = newAddImgTextEntity.getImagePath().get(0);
+                    break;
+                }
+            }
+            if (thumbnailFile != null) {
+                ImageLoader.loadImage(inforPic, thumbnailFile.getPath());
+                // A first file of type 0 hides the play icon, and any other type shows it.
+                if (thumbnailFile.getType() == 0) {
+                    videoPlayIcon.setVisibility(View.GONE);
+                } else {
+                    videoPlayIcon.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // The row may be recycled from another task, so its picture and icon are reset.
+                inforPic.setImageDrawable(null);
+                videoPlayIcon.setVisibility(View.GONE);
             }
             // Counts every image across all mAddList entries; entries holding 2 and 1 images give
             // a total of 3.
@@ -159,8 +168,9 @@
             PublishForumPageData finalPageData = finalTask.pageData;
 
             // The first entry of uploadFiles supplies the thumbnail. With no uploadFiles the play
-            // icon is hidden, and when attachments exist the fujian_icon resource is shown as the
-            // picture.
+            // icon is hidden, and the picture is the fujian_icon resource when attachments exist.
+            // With no files at all the picture is cleared, so a recycled row does not keep the one
+            // from its previous task.
             if (finalPageData.uploadFiles.size() > 0) {
                 ImageLoader.loadImage(inforPic, finalPageData.uploadFiles.get(0).getPath());
                 if (finalPageData.uploadFiles.get(0).getType() == 0) {
@@ -172,6 +182,8 @@
                 videoPlayIcon.setVisibility(View.GONE);
                 if (finalPageData.fujianFiles.size() > 0) {
                     ImageLoader.loadImage(inforPic, R.mipmap.fujian_icon);
+                } else {
+                    inforPic.setImageDrawable(null);
                 }
             }
 
@@ -241,8 +253,8 @@
             });
 
             PaiPublishPageData finalPageData = finalTask.uploadData;
-            // With an empty fileEntityList, the thumbnail and play icon stay as the row last
-            // showed them.
+            // With an empty fileEntityList, the thumbnail is cleared and the play icon hidden, so
+            // nothing is left from the row's previous task.
             if (finalPageData.fileEntityList.size() > 0) {
                 ImageLoader.loadImage(inforPic, finalPageData.fileEntityList.get(0).getPath());
                 if (finalPageData.fileEntityList.get(0).getType() == 0) {
@@ -250,6 +262,9 @@
                 } else {
                     videoPlayIcon.setVisibility(View.VISIBLE);
                 }
+            } else {
+                inforPic.setImageDrawable(null);
+                videoPlayIcon.setVisibility(View.GONE);
             }
             // successFileSize counts the files whose getUploadState() is 2; 4 files with 3 of them
             // in that state show 3/4.
